The login payload carries several profile names (nickname, real name, name, mobile), but nothing picks the one to show. Every screen that greets the user has to redo the same fallback checks. The bean should offer one agreed display name, falling back in a fixed order.

RMapBean stores the profile fields from the code login exactly as they arrive: nickname, truename, name and mobile are plain Strings, and any of them may be null or blank. The class header says accessors only store and return values, so every caller that wants a label for the user has to pick among these four itself. The login screen hands the whole RMapBean on after a successful code login, and LoginResponse reuses the same bean type, so the choice gets repeated wherever a greeting or header is built. Each copy can end up with a different order or a different idea of what counts as empty.

I want a single derived accessor on the bean that returns the first usable name. It checks nickname, then truename, then name, then mobile. A value counts as usable when it is not null and not blank after trimming. It returns the value as stored, untrimmed, and returns null when none of the four qualifies, which keeps it consistent with the other accessors.

I name it displayName() rather than getDisplayName(). Getter-based JSON mappers or bean tools would otherwise treat it as an extra property when the bean is written out or saved. The stored fields and their existing getters and setters stay as they are, so the server payload and whatever callers read today do not change.

Blank strings need care. A nickname of "  " must be skipped, not shown. Mobile comes last because it is a fallback rather than a name. The header comment has to change, since it would otherwise claim the accessors never derive anything.

A test should pin the order and the blank handling:
- nickname null, truename "  ", name null, mobile "13800000000" gives "13800000000".
- nickname "farmer" with everything else set gives "farmer".
- all four null gives null.

Today getNickname() simply returns null in the first and last of these cases, or getTruename() returns " " for a blank truename, and the caller has to deal with it.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a code login as one RMapBean on top of what CommonResponse holds. The bean
- * holds a token, user id, expiry and profile fields. Accessors only store and return values, so
- * null checks and any meaning of the flag fields are left to callers.
+ * holds a token, user id, expiry and profile fields. Accessors only store and return values, except
+ * displayName, which picks the first non-blank profile name; null checks on single fields and any
+ * meaning of the flag fields are left to callers.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
@@ -206,5 +207,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Name to show for this user: the first of nickname, truename, name and mobile that is
+         * neither null nor blank, returned as stored; null when none of them qualifies.
+         */
+        public String displayName() {
+            String[] candidates = {nickname, truename, name, mobile};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
